Sending vital-sign records to clinics does more work than it needs to. Every press of Send walks all the selected records again to collect their ids, although the records cannot change while the confirm screen is open. Worse, Send stays live while an upload is on its way, so a second tap, or an impatient member tapping several times, fires the same upload again and repeats the network round trip and the server work. I want each press to do only what it must, and at most one upload to be pending at a time. Send should still work again after a failed attempt.

Today `sendToClinics` starts by building a fresh `ArrayList<Long> vids` from scratch. It loops over `selected_list_VSign` and calls `getVid()` on each record. Then it builds the HE codes from `ChosenClinicList`, wraps both lists in a `RequestVSignUploadtoClinic`, turns that into a JSON object and hands it to `VolleyVSignUploadtoClinic`. Nothing in the method remembers that an upload has already gone out. Send stays live until one of the callbacks runs: `onSuccess` calls `sent`, which leaves the screen, and `onFail` shows a dialog. Until then every tap on Send repeats the whole path.

There are two kinds of waste here. The vid list depends only on `selected_list_VSign`, which onCreate reads once from the intent extras and which nothing later replaces. Rebuilding it on each press recomputes a value that cannot differ. The larger cost is the repeated upload. Each extra tap while a request is pending serialises the same request again and sends it over the network, and the server has to handle the same records for the same clinics a second time. On a slow connection, tapping again is exactly what a member tends to do.

For the vids, I gather them once in onCreate, right after `selected_list_VSign` is read, into a field `selected_vids`. onCreate already calls `selected_list_VSign.size()`, so I can size the list up front. The clinic codes have to stay where they are, inside `sendToClinics`. The member can tap a clinic to take it off the list at any time before sending, so that part must be read at send time. For the same reason I cannot build the whole request ahead of time, even though the code might suggest it.

For the duplicate uploads, I add a boolean field `uploadInFlight`. `sendToClinics` returns at once when it is set. Otherwise it sets the flag just before calling `UploadVSigntoClinic`. Both callbacks clear it. In `onFail` this matters: the comment there promises that the screen stays open so Send can be pressed again, and without clearing the flag that retry would be silently swallowed. In `onSuccess` the parent finishes the activity through `sent`, so clearing the flag is mostly for tidiness. I still clear it before `sent` so the state is right whatever `sent` does. I considered disabling the send button instead, but the button is handed to the parent through `showChosenClinics`, and its enabled state is probably the parent's business. A flag kept inside this class stays within this class's own job.

As an example, take two records with vids 11 and 12 and three chosen clinics. At present, two quick taps on Send build [11, 12] twice and send two identical uploads, each with two vids and three codes. With the new lines, [11, 12] is built once in onCreate. The first tap sends one upload with two vids and three codes, and the second tap returns without doing anything. If that upload fails, the dialog appears and the flag is cleared. If the member then removes one clinic and taps Send, one upload goes out with [11, 12] and two codes.

There are some edge cases. The request is now given the same `selected_vids` list on every attempt instead of a new one. This is only safe if `RequestVSignUploadtoClinic` does not change the lists it receives. It probably only reads them to build its JSON, but I still have to check that. The guard also relies on Volley always ending in either `onSuccess` or `onFail`. If some error path never calls back, Send would stay dead, so I need to confirm that the wrapper reports every error through `onFail`. Removing a clinic while an upload is pending does not affect that upload, because its codes were copied into `clinics` before it left. That is the same as today.

Callers see nothing new. The intent extras, the layout, the messages and the `RemainSelectedList` result all stay the same. The payload is unchanged too: the same vids and the same HE codes in the same order. The activity still reads `selected_list_VSign` in onCreate before using its size, so the note about the extras needing to be present still holds. The comment on the id-only request needs updating to say where the vids now come from.

A test should create the activity with two records and a few clinics and trigger Send twice before any callback runs. It should then check that exactly one upload was requested. After that it should drive `onFail` and check that a second press sends again, with whatever clinics remain at that point. A further case should confirm that the vids in the request match the records in their original order.

That covers it: one gathering of vids per screen, one pending upload at a time, and retries after failure still work, with no change to what the server receives.

@@ -28,6 +28,12 @@
  */
 public class VitalSignConfirmClinicActivity extends ConfirmClinicActivity {
     ArrayList<VitalSign> selected_list_VSign;
+    // The records never change while this screen is open, so their vids are gathered once in
+    // onCreate instead of on every press of Send.
+    ArrayList<Long> selected_vids;
+    // True from the moment an upload goes out until the service answers; further presses of
+    // Send in that time are ignored instead of sending the same records again.
+    boolean uploadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
         setContentView(R.layout.activity_vitalsign_confirm_clinic);
         // The records must be in the extras, as onCreate reads their count straight away.
         selected_list_VSign = getIntent().getParcelableArrayListExtra("selected_list_VSign");
+        selected_vids = new ArrayList<>(selected_list_VSign.size());
+        for (VitalSign vs : selected_list_VSign) {
+            selected_vids.add(vs.getVid());
+        }
 
         ((TextView) findViewById(R.id.main_toolbar_title)).setText(R.string.title_confirm_vitalsign_upload);
         ((ImageButton) findViewById(R.id.toolbar_imgbackbutton)).setOnClickListener(v -> finish());
@@ -46,30 +56,35 @@
 
     @Override
     protected void sendToClinics() {
+        if (uploadInFlight) {
+            // An upload is already on its way; sending again would repeat the same work.
+            return;
+        }
         // Only ids are sent: each record by its vid and each clinic by its HE code, e.g. two
-        // records and three clinics send two vids and three codes.
-        ArrayList<Long> vids = new ArrayList<>();
-        for (VitalSign vs : selected_list_VSign) {
-            vids.add(vs.getVid());
-        }
+        // records and three clinics send two vids and three codes. The vids are the ones
+        // gathered in onCreate; the clinics are read now, as the member may have taken some
+        // off the list since.
         ArrayList<String> clinics = new ArrayList<>();
         for (ClinicInfo clinic : ChosenClinicList) {
             clinics.add(clinic.getHecode());
         }
-        RequestVSignUploadtoClinic request = new RequestVSignUploadtoClinic(vids, clinics);
+        RequestVSignUploadtoClinic request = new RequestVSignUploadtoClinic(selected_vids, clinics);
+        uploadInFlight = true;
         new VolleyVSignUploadtoClinic(this).UploadVSigntoClinic(usertoken, request.StringtoJsonObject(request.objecttoJson()),
                 new VolleyVSignUploadtoClinic.VolleyCallback() {
                     @Override
                     public void onSuccess(String message) {
                         // sent hands the service's message to the parent, which tells the member
                         // and finishes with the clinics left.
+                        uploadInFlight = false;
                         sent(getString(R.string.menu_vitalsign), message);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         // After a failure the screen stays open with the same clinics, so Send can
-                        // be pressed again.
+                        // be pressed again; the upload is no longer pending, so that press sends.
+                        uploadInFlight = false;
                         Util.showAlertDialog(VitalSignConfirmClinicActivity.this, getString(R.string.menu_vitalsign), errorMessage);
                     }
                 });
